Adding and editing a worker behave differently on submit when they should not. An edit skips the name and phone checks entirely, so a worker can be saved with those fields empty. An add navigates away on any response, even when the server reports an error. A failed request shows the user nothing. A second tap can send a duplicate save. Only edits reach the worker list without the refresh event.

Both modes should follow one save flow. It should run the same checks, treat only a confirmed success as saved, report failures, and allow one save at a time.

Today the screen has two separate save paths, chosen in onClick by mode. When mode is 1, submit() runs. It compares the name and phone views with the literal "请填写" and then calls saveAdd. When mode is 2, onClick calls saveEdit directly and runs no check at all. Both methods build almost the same JSON body for ApiUrls.SAVE_WORKER; only the id differs. They then diverge in how they treat the response.

saveEdit parses the body and navigates only when status.code is "200". A missing status object or a malformed body throws, gets printed, and leaves the user on the form. saveAdd navigates on any onSuccess without looking at the body, and it is the only path that posts ConfigurationEvent on the default EventBus. Neither onFailure does anything, so a failed request looks exactly like a request that is still running.

These differences do not follow from anything in the two modes. They are drift between two copies of one operation. The edit path is the riskier copy. Through the input dialog a user can replace the worker's name with an empty string or with blanks, and saveEdit sends it. The add path's check also has a hole: it rejects only the exact placeholder text. An empty string passes, and so does a field of spaces.

I want one save operation that both modes go through. The onClick case for tv_addr_submit calls it whenever mode is 1 or 2. I keep that guard so a mode of 0 still does nothing, as it does today. The operation first validates, then builds the body, then posts, and it interprets the response in one place.

Validation becomes a boolean helper that replaces submit(). A field counts as missing when its trimmed text is empty or equals "请填写". The messages stay "请填写工人姓名" and "请填写工人电话", and the name is still checked before the phone. Trimming happens only for the check. The body still carries each view's text as it stands, so the values sent for valid input do not change.

Building the body moves into its own method. It puts gongrenBean.getId() as the id when mode is 2 and the empty string otherwise. It also puts customer, customerCalls, cardType, accontNum, content and accontName from the same views and from selectedCardType as before. Using mode rather than a null check on gongrenBean matches the current rule. initData sets mode to 2 only when gongrenBean is non-null, so the id read is safe, and the keys and values are exactly what the two copies send now.

For the response I keep the stricter of the two existing interpretations: only a status.code of "200" is success. That logic is already written and relied on for the same endpoint in edit mode, so the server probably returns the status object for adds as well. Keeping the lenient add behaviour would mean a rejected add silently lands the user on the list as if it had worked. The parse moves into a small helper that returns false on any exception, including a null body, which makes JSON.parseObject return null. That keeps the old "stay on the form" outcome for malformed responses.

On success, one method does what saveAdd did. It starts SelectWorkerActivity with the "gongren" extra of 999 and FLAG_ACTIVITY_FORWARD_RESULT, posts ConfigurationEvent, and finishes. That intent and flag are what both paths already use, so the caller's result still flows through. Posting the event after an edit is deliberate. Whatever listens for it probably refreshes data that shows worker details, and an edit changes those details just as an add does. This is the one difference a caller outside the screen will notice, and it is intended.

I considered a smaller fix: copy the validation call into the mode 2 branch and add a status check to saveAdd. That would close the two visible gaps but keep two bodies and two callbacks that already drifted once. The duplicate-tap and failure-reporting problems would also need the same lines written twice. One path is less code and cannot drift again.

For failures I show a toast and put the form back into a usable state. When the body says anything other than "200", the message is "添加工人失败" in mode 1 and "修改工人失败" in mode 2. When onFailure fires, I show the message the HTTP layer passes if StringUtil.isNotEmpty says it has one, and a generic retry text otherwise. Both callbacks start with an isFinishing() early return, as onSuccess already did, so nothing touches views after the screen has started closing.

To stop duplicate saves, I disable submitView just before posting. Every outcome that leaves the user on the form re-enables it: a non-200 body and onFailure. The success path finishes the activity, so the button never needs re-enabling there. The progress flag passed to post is already true, which probably shows a loading dialog. Disabling the view still covers taps that land before that dialog appears.

Two examples. In edit mode the user opens the name dialog, clears it, and confirms, so customerNameView holds "". Today saveEdit posts customer "" and, on a "200", returns to the list with a nameless worker. With the new flow, isMissing trims "" to empty, the toast "请填写工人姓名" appears, and no request is made. In add mode with both fields filled, suppose the server answers with status.code "500". Today saveAdd starts SelectWorkerActivity, posts ConfigurationEvent and finishes as if the worker were saved. Now isSaveSucceeded returns false, the form stays, "添加工人失败" is shown, and the submit view is enabled again.

Comments have to follow the change. The class header says submit posts and navigates on success; it should say that both modes are checked, that one save runs at a time, and that only "200" navigates. The field note on the text views speaks of "both save requests", and the gongrenBean note says saveEdit reads its id; both now describe one request whose body reads the id in mode 2. initData's remark that a quick save can send a null cardType stays true, because the body still takes selectedCardType as it is.

A test should pin down several things. Edit mode with an empty or blank name or phone sends nothing and shows the matching toast. Add mode with a non-200 or malformed body stays on the form and re-enables submit. onFailure with and without a message shows the right toast. The body in mode 2 carries the worker's id and in mode 1 an empty id. A "200" in either mode starts SelectWorkerActivity with "gongren" set to 999 and posts ConfigurationEvent. A second tap while a save is pending sends no second request.

@@ -4,8 +4,9 @@
  * dictionary. When a worker was passed, initData also fills the fields and sets mode 2, otherwise
  * it sets mode 1. Text fields are edited through an input dialog, the note through speech input,
  * and the card type through an action sheet built from dictionaryList, which writes
- * selectedCardType. Submit posts the form to SAVE_WORKER, and on success opens
- * SelectWorkerActivity with the result forwarded and finishes.
+ * selectedCardType. Submit checks the name and phone in both modes, posts the form to
+ * SAVE_WORKER one save at a time, and on a status code of "200" opens SelectWorkerActivity with
+ * the result forwarded and finishes; any other outcome keeps the form and shows a toast.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -47,7 +48,8 @@
 public class AddWorkerActivity extends BaseActivity {
 
     /**
-     * Their text is sent as it stands by both save requests, whether or not the user changed it.
+     * Their text is sent as it stands by the save request in both modes, whether or not the user
+     * changed it; only the validation trims it.
      */
     private TextView customerNameView, customerPhoneView, bankNameView, accountNumView, submitView;
     private ImageView voiceView;
@@ -73,115 +75,119 @@
      */
     private String selectedCardType;
     /**
-     * Worker being edited, read from the intent; null means add mode, and saveEdit reads its id,
-     * so saveEdit is reached only in mode 2.
+     * Worker being edited, read from the intent; null means add mode. The save body reads its id
+     * only in mode 2, which initData sets only when it is non-null.
      */
     GongrenBean gongrenBean;
 
     /**
-     * 点击编辑按钮之后,的保存操作
-     */
-
-    private void saveEdit() {
-
-        // Sends the same keys as saveAdd, differing only in carrying the worker's id; cardType
-        // stays null if no type was picked or matched.
+     * 新增和编辑共用的保存操作：先校验表单，再提交，成功后返回工人列表
+     */
+    private void save() {
+        // Both modes go through the same checks, so an edit cannot clear the name or phone.
+        if (!validateForm()) {
+            return;
+        }
         String url = ApiUrls.SAVE_WORKER;
+        JSONObject jsonObject = buildWorkerJson();
+        // Blocks a second tap from sending a duplicate save while this one is pending; every
+        // outcome that keeps the user on the form turns it back on.
+        submitView.setEnabled(false);
+        AbHttpManager.getInstance().post(this, url, jsonObject, true, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Skips all UI work when the response lands after the screen has started
+                // finishing.
+                if (isFinishing()) return;
+
+                if (isSaveSucceeded(result)) {
+                    openWorkerList();
+                } else {
+                    submitView.setEnabled(true);
+                    showToast(mode == 2 ? "修改工人失败" : "添加工人失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isFinishing()) return;
+
+                submitView.setEnabled(true);
+                showToast(StringUtil.isNotEmpty(message) ? message : "保存失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Only a status.code of "200" counts as saved; a missing status object or a malformed body
+     * counts as a failure.
+     */
+    private boolean isSaveSucceeded(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            String code = jsonObject.getJSONObject("status").getString("code");
+            return "200".equals(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the body sent in both modes; only the id differs, the worker's id when editing and an
+     * empty one when adding. cardType stays null if no type was picked or matched.
+     */
+    private JSONObject buildWorkerJson() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", gongrenBean.getId());
+        if (mode == 2) {
+            jsonObject.put("id", gongrenBean.getId());
+        } else {
+            jsonObject.put("id", "");
+        }
         jsonObject.put("customer", customerNameView.getText().toString());
         jsonObject.put("customerCalls", customerPhoneView.getText().toString());
         jsonObject.put("cardType", selectedCardType);
         jsonObject.put("accontNum", accountNumView.getText().toString());
         jsonObject.put("content", noteEdit.getText().toString());
         jsonObject.put("accontName", bankNameView.getText().toString());
-        AbHttpManager.getInstance().post(this, url, jsonObject, true, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Skips all UI work when the response lands after the screen has started
-                // finishing.
-                if (isFinishing()) return;
-
-
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // Only a status.code of "200" navigates; a missing status object or a
-                    // malformed body throws, is caught, and leaves the user on the form.
-                    String code = jsonObject.getJSONObject("status").getString("code");
-                    if ("200".equals(code)) {
-                        Intent intent = new Intent(AddWorkerActivity.this, SelectWorkerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("gongren", 999);
-                        intent.putExtras(bundle);
-                        // FLAG_ACTIVITY_FORWARD_RESULT hands the result this screen owes its
-                        // caller on to SelectWorkerActivity, which receives a "gongren" extra of
-                        // 999.
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                        finish();
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed request leaves the form open and shows nothing from here.
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * 点击新增按钮之后的操作
-     */
-    private void saveAdd() {
-        String url = ApiUrls.SAVE_WORKER;
-        JSONObject jsonObject = new JSONObject();
-        // The empty id is the only difference from the body that saveEdit sends.
-        jsonObject.put("id", "");
-        jsonObject.put("customer", customerNameView.getText().toString());
-        jsonObject.put("customerCalls", customerPhoneView.getText().toString());
-        jsonObject.put("cardType", selectedCardType);
-        jsonObject.put("accontNum", accountNumView.getText().toString());
-        jsonObject.put("content", noteEdit.getText().toString());
-        jsonObject.put("accontName", bankNameView.getText().toString());
-        AbHttpManager.getInstance().post(this, url, jsonObject, true, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Any success response navigates, without checking a status code. It also posts
-                // ConfigurationEvent on the default EventBus before finishing.
-                if (isFinishing()) return;
-
-                Intent intent = new Intent(context, SelectWorkerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("gongren", 999);
-                intent.putExtras(bundle);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                EventBus.getDefault().post(new ConfigurationEvent());
-                finish();
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
-    }
-
-
-    private void submit() {
-        // Checks only the name and phone, by comparing them with the literal "请填写"; any other text
-        // passes, including an empty string.
-        if ("请填写".equals(customerNameView.getText().toString())) {
+        return jsonObject;
+    }
+
+    /**
+     * Returns to the worker list after a save. FLAG_ACTIVITY_FORWARD_RESULT hands the result this
+     * screen owes its caller on to SelectWorkerActivity, which receives a "gongren" extra of 999;
+     * ConfigurationEvent goes out on the default EventBus in both modes before finishing.
+     */
+    private void openWorkerList() {
+        Intent intent = new Intent(context, SelectWorkerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("gongren", 999);
+        intent.putExtras(bundle);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        EventBus.getDefault().post(new ConfigurationEvent());
+        finish();
+    }
+
+
+    /**
+     * Checks the name and phone in both modes, name first. A field still showing the "请填写"
+     * placeholder, or holding only blanks, counts as missing.
+     */
+    private boolean validateForm() {
+        if (isMissing(customerNameView)) {
             this.showToast("请填写工人姓名");
-        } else if ("请填写".equals(customerPhoneView.getText().toString())) {
+            return false;
+        }
+        if (isMissing(customerPhoneView)) {
             this.showToast("请填写工人电话");
-        } else {
-            saveAdd();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(TextView textView) {
+        String text = textView.getText().toString().trim();
+        return text.length() == 0 || "请填写".equals(text);
     }
 
     @Override
@@ -291,11 +297,9 @@
                 break;
 
             case R.id.tv_addr_submit:
-                //进行新增或者编辑的提交操作
-                if (mode == 1) {
-                    submit();
-                } else if (mode == 2) {
-                    saveEdit();
+                //进行新增或者编辑的提交操作，两种模式共用同一套校验和保存流程
+                if (mode == 1 || mode == 2) {
+                    save();
                 }
                 break;
         }
